The dialog lets the user pair a production organization with any kitting analysis scheme. Nothing ties the scheme to the chosen organization. The lookup offers every scheme, including drafts, disabled ones and those of other organizations. Changing the organization keeps the old scheme, and a stale scheme passed in by the opener is shown as is. OK then hands such a pair back to the parent.

The dialog should only accept a scheme that is audited, enabled and belongs to the selected organization. That is the same standard the default button already uses when it looks up a default scheme.

Today the dialog has one place that knows what a usable scheme is: the btndefault branch of click. That branch builds a QFilter on mpdm_kittinganalysiscon with org_id equal to the model's org_id, isdefault "1", status "C" and enable "1", then sorts by audittime descending. Every other path ignores those conditions. The btnok branch only checks that both fields are non-null before returning their primary keys. afterBindData copies whatever string the opener passed under kittinganalysiscon into the field, without looking at the organization.

The result is that the pair handed to the parent can be inconsistent. Suppose the user picks organization 100 and then, from the unrestricted lookup, a scheme with id 7 that belongs to organization 200. OK currently returns {org: 100, kittinganalysiscon: 7} and closes. The same happens if the opener pre-fills scheme 7 after it has been disabled: the field shows it, and one click on OK sends it back. If the user picks a valid scheme and then switches the organization, the scheme stays and goes back with the new organization.

I want a single definition of "usable for this organization" that every path shares. So I pull the org_id, status and enable conditions out of the default branch into a small builder that takes the organization id. The default branch then adds only its isdefault condition on top. Its behaviour does not change: it still filters on the same four conditions and still sorts by audittime descending. The only difference is the order in which the conditions are chained, and that has no effect on the result.

On top of that builder I add a check that asks whether a given scheme id is usable for a given organization. It answers false when either id is null. Otherwise it adds id equal to the scheme id to the shared filter and asks QueryServiceHelper whether such a row exists. The file already queries mpdm_kittinganalysiscon through QueryServiceHelper, so this stays on the same service and the same entity.

The check is enforced in three places, each for a different way a bad pair can arise. First, the scheme field gets a before-F7 listener. It restricts the lookup list to the shared filter for the currently selected organization. If no organization is selected yet, it shows a tip asking for one and cancels the lookup, because an unrestricted list is exactly what lets mismatches in. The listener is registered in registerListener next to the two button listeners, and the class declares that it implements BeforeF7SelectListener.

Second, a propertyChanged override reacts to changes of the org field. When the organization changes, it clears the scheme if the scheme is no longer usable for the new organization. A scheme that happens to be valid for both organizations survives, which avoids needless re-entry. The same clearing helper runs in afterBindData right after the two custom parameters are applied and before the two updateView calls. So a stale or foreign scheme from the opener never reaches the screen. Because setValue on the org field itself fires propertyChanged, the helper also runs then. Running it twice is harmless.

Third, btnok checks the pair before it builds the return map. If the scheme is not usable, it shows a tip and returns without closing. That matches how the existing null check already keeps the dialog open. This guard is still needed even with the lookup restricted: the scheme can be disabled or unaudited between selection and confirmation, and the field may hold a value that never went through the lookup.

I considered validating only on OK and leaving the lookup and the organization change alone. That would stop bad data, but the user would only learn about the problem at the last click, after choosing from a list that invited the mistake. Restricting the lookup gives the right choices up front, and the OK check becomes a safety net rather than the main mechanism. I also considered checking the scheme's org inside the btnok branch with an inline query. But duplicating the condition set a second time is exactly the drift I want to remove.

Edge cases. When the org field is empty, org_id may come back null or zero. Null makes the check false. Zero matches no scheme row, so the answer is also false and the scheme is cleared. This changes one behaviour: an opener that passes a scheme without an organization now sees an empty scheme field instead of the passed one. OK would have refused that pair anyway, because org is required, so nothing usable is lost. The default button still deletes the organization's pfcs_proplankitset rows before its lookup, and it still closes without returning data when no default exists. Neither is part of this task, so both stay as they are.

Two examples with the new lines. Organization 100 with foreign scheme 7: the lookup no longer lists 7. If 7 arrives through the custom parameters, afterBindData clears it. If it is somehow present at OK, the tip appears and nothing is returned. Organization 100 with its own audited, enabled scheme 12: the exists query finds the row, and OK returns {org: 100, kittinganalysiscon: 12} exactly as before. The default button, given organization 100 with audited, enabled default schemes, returns the most recently audited one, as today.

The file-top description says OK returns both primary keys. I extend it to say that OK first verifies the scheme against the organization and that the scheme follows organization changes, so the comment stays accurate. The comments inside click and afterBindData remain true as written.

A test should cover these cases. A foreign or disabled scheme passed in the custom parameters ends up empty after binding. Switching the organization clears a scheme that belongs only to the old one and keeps a scheme usable under both. Opening the lookup with no organization is cancelled. OK with an unusable scheme leaves the dialog open and returns nothing. The default button still picks the newest audited, enabled default for the organization.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a production organization and a kitting analysis scheme in a dialog, then
  * hands the choice back to the opening page. afterBindData pre-fills the two fields from the
- * opener's custom parameters. The OK button returns both primary keys, while the default button
+ * opener's custom parameters. The scheme is limited to audited, enabled schemes of the chosen
+ * organization: the lookup is filtered, a scheme that does not fit is cleared when the organization
+ * changes or is pre-filled, and the OK button returns both primary keys only after checking the
+ * scheme again, while the default button
  * removes the organization's pfcs_proplankitset rows and returns the organization's most recently
  * audited default scheme. A successful save then removes the organization's other rows.
  */
@@ -14,16 +17,21 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Button;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.field.BasedataEdit;
+import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 
-public class ProPlanKittingAnalysis extends AbstractFormPlugin {
+public class ProPlanKittingAnalysis extends AbstractFormPlugin implements BeforeF7SelectListener {
 
     private static final String ORG = "org";
     private static final String KITTINGANALYSISCON = "kittinganalysiscon";
@@ -36,6 +44,9 @@
         btnok.addClickListener(this);
         Button btndefault = this.getControl("btndefault");
         btndefault.addClickListener(this);
+        // The scheme lookup only lists schemes usable for the selected organization.
+        BasedataEdit kittingAnalysisConEdit = this.getControl(KITTINGANALYSISCON);
+        kittingAnalysisConEdit.addBeforeF7SelectListener(this);
     }
 
     @Override
@@ -53,6 +64,8 @@
         if (kittingAnalysisCon != null && StringUtils.isNotEmpty((CharSequence) kittingAnalysisCon)) {
             getModel().setValue(KITTINGANALYSISCON, kittingAnalysisCon);
         }
+        // A pre-filled scheme that is not an audited, enabled scheme of the organization is dropped.
+        clearSchemeIfNotUsable();
         // Both fields are refreshed even when no parameter was applied, so the view always shows
         // the model's current values.
         this.getView().updateView(ORG);
@@ -73,6 +86,11 @@
             if (org == null || kittinganalysiscon == null) {
                 return;
             }
+            // The scheme may have been disabled or belong to another organization; keep the dialog open.
+            if (!isUsableScheme(((DynamicObject) org).getPkValue(), ((DynamicObject) kittinganalysiscon).getPkValue())) {
+                this.getView().showTipNotification("所选齐套分析方案不是当前生产组织下已审核且已启用的方案，请重新选择。");
+                return;
+            }
             // Only primary keys are passed back, not the loaded objects.
             map.put(ORG, ((DynamicObject) org).getPkValue());
             map.put(KITTINGANALYSISCON, ((DynamicObject) kittinganalysiscon).getPkValue());
@@ -86,10 +104,8 @@
             // the default is looked up.
             DeleteServiceHelper.delete("pfcs_proplankitset", new QFilter[]{new QFilter("org_id", "=", org_id)});
             // 查询是否有默认齐套分析方案
-            QFilter kitFilter = new QFilter("org_id", "=", org_id);
+            QFilter kitFilter = buildUsableSchemeFilter(org_id);
             kitFilter.and("isdefault", "=", "1");
-            kitFilter.and("status", "=", "C");
-            kitFilter.and("enable", "=", "1");
             // Sorting by audittime descending makes row 0 the most recently audited scheme that is
             // default, audited ("C"), and enabled.
             DynamicObjectCollection kitDym = QueryServiceHelper.query("mpdm_kittinganalysiscon", "id", new QFilter[]{kitFilter}, "audittime desc");
@@ -106,6 +122,58 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (StringUtils.equals(ORG, e.getProperty().getName())) {
+            clearSchemeIfNotUsable();
+        }
+    }
+
+    @Override
+    public void beforeF7Select(BeforeF7SelectEvent evt) {
+        Object org = getModel().getValue(ORG);
+        if (org == null) {
+            this.getView().showTipNotification("请先选择生产组织。");
+            evt.setCancel(true);
+            return;
+        }
+        ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
+        showParameter.getListFilterParameter().getQFilters().add(buildUsableSchemeFilter(((DynamicObject) org).getPkValue()));
+    }
+
+    /**
+     * Schemes of the organization that are audited ("C") and enabled.
+     */
+    private QFilter buildUsableSchemeFilter(Object orgId) {
+        QFilter filter = new QFilter("org_id", "=", orgId);
+        filter.and("status", "=", "C");
+        filter.and("enable", "=", "1");
+        return filter;
+    }
+
+    private boolean isUsableScheme(Object orgId, Object schemeId) {
+        if (orgId == null || schemeId == null) {
+            return false;
+        }
+        QFilter filter = buildUsableSchemeFilter(orgId);
+        filter.and("id", "=", schemeId);
+        return QueryServiceHelper.exists("mpdm_kittinganalysiscon", new QFilter[]{filter});
+    }
+
+    /**
+     * Empties the scheme field when its value is not usable for the current organization.
+     */
+    private void clearSchemeIfNotUsable() {
+        Object scheme = getModel().getValue(KITTINGANALYSISCON);
+        if (scheme == null) {
+            return;
+        }
+        if (!isUsableScheme(getModel().getValue("org_id"), ((DynamicObject) scheme).getPkValue())) {
+            getModel().setValue(KITTINGANALYSISCON, null);
+        }
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         if ("save".equals(args.getOperateKey()) && args.getOperationResult() != null
